An update check that ends without an offer leaves too little in the log to explain it. A server error, a version that is already current and a newer version nobody was told about should each be recognisable, without changing who gets notified or when.

The check opens the connection and goes straight to getInputStream, so the log never says what the server answered. For an error status that call throws, and the exception does not reliably carry the status. A successful answer can mislead too: an HTML page served with status 200 only shows up later as a parsing problem. Further down, the version comparison and the listener test share one condition, so an up-to-date app and a missing listener both fall through in silence. The existing "checkUpdate ... installed:" line gives the installed code, but not the number that was compared with it or the decision.

I log the status and content type just before the body is read. getResponseCode makes the request itself if it has not been sent yet, and getInputStream then continues on the same connection, so there is no second request. An unreachable server still raises an exception inside the same try, only one statement earlier. Logging after getInputStream would be simpler, but would miss exactly the error statuses I care about.

For the decision I parse the number once into a local and split the condition into three outcomes. With " 12 " in the file and 11 installed, the present lines call the listener if there is one and otherwise say nothing; the new ones log available:12 with the url and make the same call, or write an error that the newer version was dropped. With "11" against 11, nothing happens today; afterwards a debug line says there is no update. The dropped case goes to L.e because a real update is lost there, while being current is normal.

Parsing still comes before the listener is looked at, so unparsable text still throws at the same point. The about screen sets its listener and gets the same url as before. A test should pin down that an equal or lower code and a null listener never lead to a callback, and that 12 over 11 leads to exactly one. The comment saying an equal or lower code does nothing has to change, since that case is now logged.

@@ -48,6 +48,10 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try {
+                        // Logged before the body is read: getInputStream throws for an error status,
+                        // and its exception does not always name that status.
+                        L.d("checkUpdate " + address + " status:" + conn.getResponseCode()
+                                + " type:" + conn.getContentType());
                         InputStream in = conn.getInputStream();
                         try {
                             byte[] buf = new byte[4096];
@@ -68,9 +72,18 @@
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                     L.d("checkUpdate " + config + " installed:" + installed);
                     // The text is trimmed before parsing, so " 12 " becomes 12, and 12 against an
-                    // installed 11 triggers the callback. An equal or lower code does nothing, and
+                    // installed 11 triggers the callback. An equal or lower code is only logged, and
                     // text that won't parse lands in the catch block.
-                    if (Integer.parseInt(config.getVersionCode().trim()) > installed && listener != null) {
+                    int available = Integer.parseInt(config.getVersionCode().trim());
+                    if (available <= installed) {
+                        L.d("checkUpdate no update, available:" + available + " installed:" + installed);
+                    } else if (listener == null) {
+                        // A newer version exists but nobody is told, so this goes to the error log.
+                        L.e("checkUpdate newer version dropped, no listener, available:" + available
+                                + " installed:" + installed);
+                    } else {
+                        L.d("checkUpdate newer version, available:" + available
+                                + " url:" + config.getUpdateUrl());
                         // The callback moves to the UI thread so the listener can touch views.
                         activity.runOnUiThread(new Runnable() {
                             @Override
